The wrong-answer bottom sheet loses everything the teacher did when the system recreates it, for example after a screen rotation. Tag toggles, the grid pick and the fact that reasons were already delivered all disappear. The recreated sheet also has no listener, so affirm neither delivers the reasons nor binds the grid pick. After a failed bind, reopening the flow can deliver the same reasons twice. Affirm and cancel should keep working after recreation and reach a host that implements the dialog listener. The sheet should come back exactly as the teacher left it.

All of the sheet's working state lives in plain fields. `selecteTags` holds the names of the toggled tag views, plus the typed text once affirm succeeds. `mLastPosition` holds the grid pick, `isAffirmed` records that `onDialogAffirm` already ran, and `listener` is whatever the caller passed to `setHomeworkErrorsDialogListener`. The tag views carry their toggle only as the view's selected flag. None of this is written anywhere when the fragment is destroyed and rebuilt. The dialog fragment is restored from its arguments only, and `onAttach` turns those back into fresh, unselected grid items.

The arguments do survive, because the framework keeps them. So the grid content and the two ids come back correctly. What is lost is everything the teacher did on top of them. The EditText `qita` has an id, so it probably restores its own text as usual. That is the one piece of user input that does come back, and it is the source of the worst case below.

The listener is the more serious gap. The correcting activity implements `HomeworkErrorsDialogListener` and calls `setHomeworkErrorsDialogListener(this)` right after `getInstance`. A fragment recreated by the fragment manager never goes through that path, so `listener` is null. With a null listener, the affirm branch skips validation and delivery entirely. With no grid pick, it then simply dismisses. The teacher taps affirm, the sheet closes, and no reasons reach the activity.

I could fix the listener by having the activity look the fragment up again after recreation and call the setter. That would mean a change outside this class and would depend on the fragment's tag. The class already knows which interface it needs, and the context handed to `onAttach` is the host activity. The smallest reliable fix is to fall back to that context when it implements the interface. I only do this when `listener` is still null, so a caller that sets the listener before showing the sheet keeps exactly today's behaviour. I remember with a flag that the listener came from the host. `onDetach` then drops only that one, so the fragment does not keep a dead activity after it detaches. A listener set by the caller is left alone, as today.

For the rest of the state, I override `onSaveInstanceState` and store four things. The first is a copy of `selecteTags` when it is not null, so the lazy-null meaning stays intact. The second is `mLastPosition`. The third is `isAffirmed`. The fourth is the indexes of the tag-view children whose selected flag is on. I store indexes for the tag views instead of deriving them from the names in `selecteTags`. After affirm, that list also holds the trimmed typed text. A typed reason that happens to equal a tag's label would then light up a tag view the teacher never touched. Indexes into `tagsViewGroup` avoid that, because the layout's children are fixed.

Restoring happens in `viewCreated`, which receives `savedInstanceState`. The base class probably forwards the bundle from `onViewCreated`, which is null on a first show. The restore is split in two because of ordering. The field state and the grid item's `isSelected` must be set before `setAdapter` builds `HomeworkErrerDialogAdapter` over `infos`. That way the first bind already draws the pick and no extra notify is needed. The tag views can only be marked after `initView` has found `tagsViewGroup`. I mark them after `setListeners`, so the children already carry the "tag" marker and their click listener. From then on, a toggle on a restored view removes the restored name from the restored list, and the existing `onClick` logic stays consistent.

The restored grid position is checked against `infos.size()`. It must be at least 0 and below the size, otherwise it becomes -1. The arguments do not change across recreation, so a mismatch should not occur. But `infos` is rebuilt from scratch, and marking an out-of-range item would throw. The bind call also uses `infos.get(mLastPosition)` directly, so I prefer dropping a bad value to trusting it. Tag-view indexes get the same range check against `getChildCount()`.

Keeping `isAffirmed` is what prevents a duplicate delivery. Consider a teacher who toggles tag views at indexes 0 and 2 (labels A and B), picks grid item 3, types "x" and affirms. The listener receives [A, B, x], `isAffirmed` becomes true, and the bind returns false, so the sheet stays open. Then the screen rotates. Today the new instance has `selecteTags` null, `mLastPosition` -1, `isAffirmed` false and no listener. Affirm therefore skips delivery and, with `mLastPosition` at -1, just dismisses, and the grid entry is never bound.

Suppose I restored only the listener in that example. The restored "x" in `qita` would pass validation, and the activity would get a second `onDialogAffirm` with [x]. With the full restore, the listener is the host, `isAffirmed` is true, `mLastPosition` is 3 and item 3 is drawn selected. Affirm skips delivery and retries the bind with item 3's word name, which is what the existing comment on affirm describes.

A second example is a rotation before affirm. The teacher toggles tag view 0 (label A) and picks grid item 1. Today the rotated sheet shows nothing selected and `selecteTags` is null. Affirm with an empty text field skips the toast and delivery, because the listener is null, and with no grid pick just dismisses, so the teacher's choices are lost. With the change, view 0 is selected again, `selecteTags` is [A] and item 1 is selected. Affirm delivers [A] to the host and then binds item 1.

Several things stay as they are. The argument keys keep their names and values, and `getInstance` is untouched. The validation text, the toasts and the dismissal rules on cancel, affirm and bind do not change. The new keys are private and live only in the saved instance state, never in the arguments, so nothing a server or the caller relies on moves. The single-selection logic in `onHomeworkErrerDialogClick` works unchanged on a restored `mLastPosition`. It clears all other items, refreshes the new and old positions, and the restored pick is already marked in `infos`.

Some comments become wrong and need mending. The `selecteTags` comment says the list stays null until a tag is touched or text is affirmed. It can now also come back from saved state. The `isAffirmed` comment says the flag is never reset within this instance. What matters now is that it carries over to the recreated instance. The setter's comment says the listener must be set for delivery, which is no longer the whole story when the host implements the interface. The `mLastPosition` comment should mention that the pick survives recreation.

A test should pin down several behaviours. Recreating the fragment after toggling tag views must restore the same children as selected and the same `selecteTags` content. A restored grid pick must be bound on affirm without calling the adapter click again. After an affirm and a failed bind, recreation followed by affirm must not call `onDialogAffirm` a second time. When the host implements the interface, it must receive affirm and cancel without the setter being called again. When the setter was used, `onDetach` must not clear that listener. Finally, a saved position at or beyond the item count must come back as no pick, so affirm dismisses instead of binding.

@@ -54,6 +54,15 @@
     public static final String KEY_STUDENT_USER_ID = HomeworkErrorsFragment.class.getSimpleName() + "key_studentUserId";
 
     /**
+     * Keys for the state kept across recreation of the sheet; they are only written to and read
+     * from the saved instance state, never to the arguments.
+     */
+    private static final String KEY_SAVED_SELECTED_TAGS = HomeworkErrorsFragment.class.getSimpleName() + "key_saved_selectedTags";
+    private static final String KEY_SAVED_TAG_VIEW_INDEXES = HomeworkErrorsFragment.class.getSimpleName() + "key_saved_tagViewIndexes";
+    private static final String KEY_SAVED_LAST_POSITION = HomeworkErrorsFragment.class.getSimpleName() + "key_saved_lastPosition";
+    private static final String KEY_SAVED_AFFIRMED = HomeworkErrorsFragment.class.getSimpleName() + "key_saved_affirmed";
+
+    /**
      * Receives the reasons on affirm, at most once per dialog instance, and the cancel event.
      */
     public interface HomeworkErrorsDialogListener {
@@ -70,10 +79,16 @@
     private HomeworkErrerDialogAdapter mAdapter;
 
     private HomeworkErrorsDialogListener listener;
+    /**
+     * True when listener was taken from the host in onAttach rather than set by the caller, so
+     * onDetach can drop it again.
+     */
+    private boolean isListenerFromHost;
 
     /**
      * Index of the grid item picked last, or -1 while none is picked. It is used to refresh the
-     * old item and to choose the word name for the bind call.
+     * old item and to choose the word name for the bind call, and it survives recreation of the
+     * sheet.
      */
     private int mLastPosition = -1;
 
@@ -82,11 +97,13 @@
 
     /**
      * Reasons for the listener: names of toggled-on tag views, plus the typed text appended on
-     * affirm. It is created lazily, so it stays null until a tag is touched or text is affirmed.
+     * affirm. It is created lazily, so it stays null until a tag is touched or text is affirmed,
+     * unless a saved list is restored on recreation.
      */
     private List<String> selecteTags;
     /**
-     * Becomes true right after onDialogAffirm runs and is never reset within this instance.
+     * Becomes true right after onDialogAffirm runs and is never reset; it is carried over when the
+     * sheet is recreated so the reasons are not delivered a second time.
      */
     private boolean isAffirmed;
 
@@ -107,6 +124,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A sheet recreated by the system has lost the listener its caller set; fall back to the
+        // host when it implements the interface, so affirm and cancel still reach it.
+        if (listener == null && context instanceof HomeworkErrorsDialogListener) {
+            listener = (HomeworkErrorsDialogListener) context;
+            isListenerFromHost = true;
+        }
         Bundle param = getArguments();
         if (param == null) {
             dismiss();
@@ -169,8 +192,51 @@
     protected void viewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView(view);
         initRecy();
+        restoreState(savedInstanceState);
         setAdapter();
         setListeners(view);
+        restoreTagViews(savedInstanceState);
+    }
+
+    /**
+     * Brings back the reasons, the grid pick and the affirm flag after the sheet is recreated.
+     * A saved grid position that no longer fits the items is dropped.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_SAVED_SELECTED_TAGS);
+        if (savedTags != null) {
+            selecteTags = new ArrayList<>(savedTags);
+        }
+        isAffirmed = savedInstanceState.getBoolean(KEY_SAVED_AFFIRMED, false);
+        int savedPosition = savedInstanceState.getInt(KEY_SAVED_LAST_POSITION, -1);
+        if (infos != null && savedPosition >= 0 && savedPosition < infos.size()) {
+            infos.get(savedPosition).isSelected = true;
+            mLastPosition = savedPosition;
+        } else {
+            mLastPosition = -1;
+        }
+    }
+
+    /**
+     * Marks the fixed tag views that were toggled on before recreation. Indexes are used rather
+     * than names so typed text in the restored list never selects a tag view.
+     */
+    private void restoreTagViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(KEY_SAVED_TAG_VIEW_INDEXES);
+        if (indexes == null) {
+            return;
+        }
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < tagsViewGroup.getChildCount()) {
+                tagsViewGroup.getChildAt(index).setSelected(true);
+            }
+        }
     }
 
     private void setListeners(View view) {
@@ -349,8 +415,38 @@
                 });
     }
 
-    /**
-     * Needs to be set before affirm for reasons to be validated and delivered.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selecteTags != null) {
+            outState.putStringArrayList(KEY_SAVED_SELECTED_TAGS, new ArrayList<>(selecteTags));
+        }
+        outState.putInt(KEY_SAVED_LAST_POSITION, mLastPosition);
+        outState.putBoolean(KEY_SAVED_AFFIRMED, isAffirmed);
+        if (tagsViewGroup != null) {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0 ; i < tagsViewGroup.getChildCount() ; i++) {
+                if (tagsViewGroup.getChildAt(i).isSelected()) {
+                    indexes.add(i);
+                }
+            }
+            outState.putIntegerArrayList(KEY_SAVED_TAG_VIEW_INDEXES, indexes);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one set by the caller stays.
+        if (isListenerFromHost) {
+            listener = null;
+            isListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Should be set before affirm for reasons to be validated and delivered; when it is not set,
+     * a host that implements HomeworkErrorsDialogListener is used instead.
      */
     public void setHomeworkErrorsDialogListener(HomeworkErrorsDialogListener listener) {
         this.listener = listener;
